Resizing a sub-window to a size that reaches past its parent's last row or column is not handled today. Growing it in height runs off the end of the parent's line array part way through the resize, after the window's own lines have already been reallocated. Growing it in width writes into the shared parent text past the parent's width. Such a request should fail cleanly with -1 and leave the window untouched. Callers that would rather get the largest size that fits should be able to ask for the request to be shrunk to fit the parent instead.

wresize first turns the requested sizes into max indexes by decrementing them and rejects anything negative. It returns 0 early if nothing changed. When flag bit 1 is set, the window is a sub-window whose rows borrow their text from the parent: `lines` is `_parent._line`, and every newly added row `i` takes `lines[_begy+i].text.assignTo(_begx)`. At no point does the method compare the new extent with the parent's size.

That gap matters in two ways. For height, the reallocation with ld_ALLOC already replaces `_line` before the loop that reads `lines[_begy+i]`. So a request that reaches past the parent's last row throws an index exception with the window half resized. `_line` has grown, but `_maxy`, `_maxx`, the scroll region and the cursor still hold the old values. For width, a sub-window keeps its existing `sp` when flag bit 1 is set, and the fill loop then calls `sp.setCharAt(fill, blank)` up to the new `x`. Since that text is shared with the parent from column `_begx`, the writes probably land outside the parent row's width.

Take a concrete case. The parent has `_maxy` 23 and `_maxx` 79. A sub-window sits at `_begy` 10 and `_begx` 5 with `_maxy` 4 and `_maxx` 19. Calling `wresize(20, 30)` gives y 19 and x 29. New rows 5 to 19 look up parent rows 15 to 29, and row 24 does not exist, so the method throws once it gets there. After the change the method first works out how far the sub-window may reach. That is `_parent._maxy - _begy` = 13 rows and `_parent._maxx - _begx` = 74 columns. Since 19 > 13, it returns -1 and nothing is touched. If the caller has opted into shrinking, y becomes 13 and x stays 29, so the window ends up 14 by 30 and rows 5 to 13 read parent rows 15 to 23, all of which exist.

The limits mirror the indexing the method already uses, `_begy + i` for rows and `_begx` for the column offset, and not `_pary`/`_parx`. Checking against anything else would leave the very lookups that can overflow unprotected. I put each computation in a small helper next to `_nc_background`, in the same naming style, so the check in wresize reads plainly.

The opt-in is a public boolean among the "option values set by user", next to `_scroll`, `_leaveok` and the rest. That matches how this struct already carries per-window choices. It defaults to false, so the plain behaviour is the conservative one: fail with -1, the method's existing error convention. I considered always clamping silently. But a caller asking for 20 rows and getting 14 without being told is worse than an explicit failure. Those who want the fit-to-parent behaviour can set the option.

The check has to sit before the "unchanged size returns 0" test, not after it. A request that is clipped down to exactly the current size should then also return 0 without touching any line. I update that comment to say so. The check also has to come before any allocation, which is the whole point: a rejected request must leave `_line` as it was.

There is one edge case: the sub-window may already start past the parent's last row or column, for example `_begy` greater than `_parent._maxy`. The limit is then negative. When clipping, the clamped y or x would drop below zero, so after clamping I repeat the same negative test as at the top and return -1. Without clipping, the comparison y > limy already rejects it, since y is at least 0 at that point.

Windows without flag bit 1 are unaffected. The new block is guarded by the same `(_flags & 1) != 0` test the method uses elsewhere, and `_parent` is only dereferenced inside it, just as the existing `lines` initialisation only touches `_parent._line` under that test. A sub-window with flag bit 1 but no parent would have failed before as well on any actual size change, so I add no new handling for that. For callers that resize windows to their own current size plus a line offset, nothing changes as long as the result fits the parent. A sub-window widened past its parent now gets -1 by default instead of proceeding. That is a visible difference, and the task asks for it.

I also extend the comment where `lines` is chosen, so that it says the parent rows used are known to exist. The comment above the size conversion already states the -1 rule for non-positive sizes. I leave it as it is and describe the parent limit in a comment of its own.

A test should pin down several cases. The first is the example above, with and without the option: -1 with `_maxy` still 4 and `_line.length` still 5, versus 0 with `_maxy` 13 and `_maxx` 29. Next, a width-only overflow, say `wresize(5, 80)` on the same window, should be rejected by default and clipped to x 74 with the option. A sub-window whose clipped request equals its current size should return 0. A sub-window starting past the parent's bottom should return -1 in both modes. Finally, a plain window without flag bit 1 should grow beyond any parent size exactly as before.

@@ -41,6 +41,7 @@
   public boolean _immed;		/* window in immed mode? */
   public boolean _sync;		/* window in sync mode? */
   public boolean _use_keypad; 	/* process function keys into KEY_ symbols? */
+  public boolean _clipresize;	/* shrink sub-window resizes that overflow the parent? */
   public int  _delay;		/* 0 = nodelay, <0 = blocking, >0 = delay */
 
   /* the actual line data */
@@ -85,6 +86,18 @@
 	return _bkgd;
   }
 
+  /* largest row index a sub-window may reach, given its rows come from _parent's _begy+i */
+  public int _nc_parent_maxy()
+  {
+	return _parent._maxy - _begy;
+  }
+
+  /* largest column index a sub-window may reach, given its text starts at _parent's _begx */
+  public int _nc_parent_maxx()
+  {
+	return _parent._maxx - _begx;
+  }
+
   /* nc_window_methods */
   public int wresize(int y, int x)
   {
@@ -94,13 +107,32 @@
 	if ((y < 0 || x < 0 ))
 	  return(-1);
 
+	// A sub-window (flag bit 1) may not reach past its parent's last row or column. Oversized
+	// requests return -1 before anything is touched, or are shrunk to fit when _clipresize is set.
+	if ((_flags & 1) != 0)
+	{
+	  int	limy = _nc_parent_maxy();
+	  int	limx = _nc_parent_maxx();
+	  if ((y > limy || x > limx))
+	  {
+		if (!_clipresize)
+		  return(-1);
+		y = Math.min(y, limy);
+		x = Math.min(x, limx);
+		if ((y < 0 || x < 0 ))
+		  return(-1);
+	  }
+	}
+
 	short	oldmaxx = _maxx;
 	short	oldmaxy = _maxy;
-	// An unchanged size returns 0 without touching any line.
+	// An unchanged size, also one reached by clipping to the parent, returns 0 without touching
+	// any line.
 	if ((y == oldmaxy) && (x == oldmaxx))
 	  return(0);
 
-	// With flag bit 1 set, line text comes from _parent's lines.
+	// With flag bit 1 set, line text comes from _parent's lines; rows _begy through _begy+y are
+	// known to exist there after the parent limit check above.
 	struct_ldat[]	lines = ((_flags & 1) != 0)
 	  ? _parent._line
 	  : null;
